When the transcription service answers an upload, job creation or poll successfully but leaves out the audio URL, job id or finished text, the transcript is lost without any message naming the step. Administrators need a log entry for each case; results must stay unchanged.

Three points in this flow hand back whatever was read from a reply without checking whether anything was there. The upload step returns the audio_url field directly, job creation returns the id field directly, and the poll loop returns the extracted transcript as soon as the status is done. The comment above the upload return already admits that a body without audio_url gives null. The neighbouring failure paths log an error first, such as job creation with an unacceptable HTTP status, so these are the quiet ones. Someone looking into a missing transcript cannot tell from the log which step came up empty.

I want each step to keep its value in a local, log an error when it is null, and then return it as before. Reporting it once in the caller would be shorter, but by then the HTTP status is gone and the steps that have already logged a failure would be reported twice. Putting the message into the shared field reader is no better: the poll loop also reads status through it and has its own handling for a missing one. For the finished job I include the job id, since that ties the entry to one request.

Take an upload reply with status 200 and the body {"message":"ok"}. Today it yields null and this return says nothing; afterwards it still yields null, with an error ending in "returned HTTP 200 without an audio_url". A poll reply of {"status":"done"} likewise probably gives null today, and will then also log that the job is done but has no transcript. An empty transcript string is not null, so a silent clip reported that way stays out of the log.

A body that cannot be parsed probably already produces a parser warning, so two entries can appear; the second adds the step, which I find acceptable. I deliberately leave the response body out of the messages, because it may hold spoken content. Tests should pin the null result and a single new error for each of the three cases, and no such error for an empty transcript.

@@ -166,7 +166,12 @@
     }
     // A body that is not a JSON object, or lacks audio_url, also gives null because
     // parseJsonObject then returns an empty map.
-    return getString( parseJsonObject( response.body() ), "audio_url" );
+    String audioUrl = getString( parseJsonObject( response.body() ), "audio_url" );
+    if( audioUrl == null )
+    {
+      logger.error( "Gladia upload returned HTTP " + response.statusCode() + " without an audio_url" );
+    }
+    return audioUrl;
   }
 
   /**
@@ -195,7 +200,12 @@
       logger.error( "Gladia job creation returned HTTP " + response.statusCode() );
       return null;
     }
-    return getString( parseJsonObject( response.body() ), "id" );
+    String transcriptionId = getString( parseJsonObject( response.body() ), "id" );
+    if( transcriptionId == null )
+    {
+      logger.error( "Gladia job creation returned HTTP " + response.statusCode() + " without an id" );
+    }
+    return transcriptionId;
   }
 
   /**
@@ -228,7 +238,12 @@
       // missing one, stops with null.
       if( "done".equals( status ) )
       {
-        return extractTranscript( root );
+        String transcript = extractTranscript( root );
+        if( transcript == null )
+        {
+          logger.error( "Gladia job " + transcriptionId + " is done but has no transcript" );
+        }
+        return transcript;
       }
       if( "queued".equals( status ) || "processing".equals( status ) )
       {
